The only measurement we give for a display cutout is one height, taken from its first bounding rect when a cutout is first found and never taken again. In landscape the cutout sits on a side edge, where that height says how long it is rather than how far it reaches in, and a second cutout is ignored.

Callers need to know how deep the cutouts reach in from each edge of the current window, for all of them together, and to get fresh values by running detection again after a rotation. The existing height and has-cutout answers must stay exactly as they are.

Today detection leaves behind two facts: whether a cutout exists, in hasDisplayCutout, and one number, cutoutHeight, documented as the height in pixels of the first cutout bounding rect. That is enough for a portrait screen with one notch at the top, since there the height of the rect is also the strip a page must avoid. It stops being enough once the window is rotated or the device has more than one cutout.

The root of it is that a rect's height only means depth for a cutout on a horizontal edge. On the left or right edge the depth is the width, and the height is the extent along the edge. Nothing in the class says which edge the rect belongs to, so a caller cannot correct for this.

There is a second cause, and it is about time. detectCutout returns at once when hasDisplayCutout is already true, so after the first success no later call looks at the window again. Even a richer measurement would be frozen in whatever rotation the app happened to be in at that moment. Per-edge values are useless in that state, because the edge is exactly what changes when the device turns.

Take a window 1080 wide and 2340 high with a cutout at Rect(400, 0, 680, 80). Present detection gives a height of 80, which is the right strip at the top. Turn the device so the same cutout is at Rect(0, 400, 80, 680). If the first detection happens here, the height comes out as 280, although the cutout reaches only 80 pixels in from the left. If the first detection happened in portrait, the number stays 80, and nothing says that it now belongs to the left edge.

With the new behaviour, and assuming the window extends into the cutout area, the first case yields insets of left 0, top 80, right 0, bottom 0. After a rotation and another detectCutout call, they become left 80 and 0 elsewhere. getCutoutHeight still answers 80 if portrait was measured first, or 280 if landscape was, just as it does now. The new values sit beside the old one instead of replacing it.

Correcting getCutoutHeight itself is tempting, but I reject it. DeviceInfor subtracts it from the screen height together with the content height, so a number that shifts with rotation would move that result under code that never asked for it. The same goes for hasCutout, which ActivityCartoon and the text browser branch on. Both keep their meaning, and whoever wants the edge-aware values asks for them explicitly.

For the source of the values, I prefer the safe insets of DisplayCutout to working them out from the bounding rects. Deriving them would mean guessing which edge each rect touches, comparing against the decor view's size and taking the largest per edge. The platform already does that for the window concerned, from API 28, the same level at which the cutout check runs at all. It also covers every cutout at once, so a notch of 80 at the top and another of 60 at the bottom give top 80 and bottom 60.

The early return therefore has to go, because each call must be able to renew the insets. What it protected still needs protecting, though. I read hasDisplayCutout into alreadyFound before posting, at the same moment the early return used to test it, and the posted task enters the bounding-rect branch only when that was false. Testing the static inside the task instead would subtly alter which of two quickly queued checks sets the height, and there is no reason to accept that.

The cost is one small posted task per call even after a cutout is known. ActivityBase and FragmentActivityBase call detectCutout, so this is probably about once per activity, which is negligible. The comment promising that repeat calls do no work becomes false and has to be rewritten. The one saying the fields keep their defaults below API 28 or without an activity also needs care, since on a repeat call they keep whatever an earlier check stored.

A later window may have no cutout at all, for example one the system keeps clear of the cutout area. The insets are assigned before the null test on the cutout, and the helper turns null into an empty Rect, so old values do not linger. When the root window insets themselves are null there is nothing to learn, and the previous insets stay. hasDisplayCutout is not reset in either case, which means hasCutout can be true while all four insets are 0: one speaks of the device, the other of the window checked last.

Timing deserves an honest word. The result arrives through a posted task, so reading the insets straight after calling detectCutout gives the previous ones. An activity that handles rotation itself must also call again, and a call made before the rotated window is laid out may still see the old insets. The comment on the method therefore says to call once the rotated window is laid out. How early that is safe on real devices still has to be checked.

For the interface I offer the four values as a Rect, plus a lookup by edge and a yes-or-no question for one edge. A Rect carrying insets is a slight abuse, because its sides are depths here and not coordinates, so the comment says so. getCutoutInsets returns a copy, and the stored Rect is replaced as a whole, never altered in place, so a caller that adjusts its copy cannot disturb anyone else. An edge value outside the four constants answers 0, meaning no cutout there.

The helper that reads the safe insets is a method of its own with a DisplayCutout parameter, outside the version check in detectCutout. I mark it with TargetApi for P so that the platform's lint does not object to the calls, and it stays private because only the guarded task should reach it. That annotation is the only new import. hasNotch needs nothing: its verdict depends on hasDisplayCutout, and that flag is set under the same condition as before.

A test should pin the compatibility first: after a portrait detection with height 80, a second check on a landscape window leaves getCutoutHeight at 80 while getCutoutInset(EDGE_LEFT) becomes 80 and EDGE_TOP becomes 0. Next comes a check whose cutout is null, which must zero all four insets and leave hasCutout true. Cutouts on two opposite edges should both be reported by hasCutoutAt. Last, changing the Rect from getCutoutInsets must not affect the next one returned.

@@ -2,11 +2,13 @@
  * Decides whether the screen has a notch or cutout by combining the platform DisplayCutout API
  * with vendor-specific probes done through reflection or package-manager features. detectCutout
  * needs a current activity; it posts to the decor view and later sets the shared static
- * hasDisplayCutout and cutoutHeight. hasNotch caches its verdict in notchState on the first call,
+ * hasDisplayCutout and cutoutHeight, which stay as first found, and cutoutInsets, which follows
+ * the latest check. hasNotch caches its verdict in notchState on the first call,
  * so that posted check must run first if its result is to count.
  */
 package app.stats;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -28,6 +30,14 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NOTCH = 1;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Edges of the window as it is currently rotated, for getCutoutInset and hasCutoutAt.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
 
     public static int notchState = 0;//0 init, 1 has notch, 2 no notch
 
@@ -58,23 +68,65 @@
      */
     public static boolean hasDisplayCutout = false;
     /**
-     * Height in pixels of the first cutout bounding rect; it stays 0 until a cutout is found.
+     * Height in pixels of the first cutout bounding rect; it stays 0 until a cutout is found, and
+     * detectCutout calls made after that leave it alone.
      */
     public static int cutoutHeight;
+    /**
+     * Safe insets of the window checked last, all 0 if it has no cutout. Replaced as a whole and
+     * never changed in place.
+     */
+    private static Rect cutoutInsets = new Rect();
 
     public static int getCutoutHeight() {
         return cutoutHeight;
     }
 
     /**
-     * Returns at once once a cutout has been found, so repeat calls do no work.
+     * How far the cutouts, all taken together, reach in from each edge of the window checked last.
+     * The four sides of the result are depths in pixels, not coordinates. Unlike getCutoutHeight
+     * they follow the rotation, as soon as a new detectCutout check has run.
+     *
+     * @return a copy that the caller may change
+     */
+    public static Rect getCutoutInsets() {
+        return new Rect(cutoutInsets);
+    }
+
+    /**
+     * Cutout depth on a single edge.
+     *
+     * @param edge one of the EDGE_ constants
+     * @return depth in pixels / 0 no cutout there or unknown edge
+     */
+    public static int getCutoutInset(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return cutoutInsets.left;
+            case EDGE_TOP:
+                return cutoutInsets.top;
+            case EDGE_RIGHT:
+                return cutoutInsets.right;
+            case EDGE_BOTTOM:
+                return cutoutInsets.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean hasCutoutAt(int edge) {
+        return getCutoutInset(edge) > 0;
+    }
+
+    /**
+     * Posts a check of the current window on every call. Calls made after a cutout has been found
+     * renew only the insets, so call this again once a rotated window is laid out.
      */
     public static void detectCutout() {
-        if (hasDisplayCutout) {
-            return;
-        }
-        // Below API 28, or with no current activity, nothing happens and the fields keep their
-        // defaults.
+        // Read before posting, so that only calls made before a cutout was found set the height.
+        final boolean alreadyFound = hasDisplayCutout;
+        // Below API 28, or with no current activity, nothing happens and the fields keep the
+        // values they have.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && APP.getCurrActivity() != null) {
             final View decorView = APP.getCurrActivity().getWindow().getDecorView();
             // Posting defers the check until the decor view is attached, because root window
@@ -83,7 +135,9 @@
                 try {
                     if (decorView.getRootWindowInsets() != null) {
                         DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                        if (cutout != null) {
+                        // Taken on every check, so a window without a cutout clears the old values.
+                        cutoutInsets = readCutoutInsets(cutout);
+                        if (cutout != null && !alreadyFound) {
                             List<Rect> rects = cutout.getBoundingRects();
                             // Only the first rect is read, so a screen with several cutouts
                             // reports just that one's height.
@@ -101,6 +155,21 @@
     }
 
     /**
+     * Reads the safe insets, which cover every cutout of the window and not just the first.
+     *
+     * @param cutout DisplayCutout, null if the window has none
+     * @return depth in pixels by edge / all 0 no cutout
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readCutoutInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
      * Huawei hasNotch judge.
      *
      * @param context Context
